On the round-trip screen, once a date is picked in the outbound or return list there is no way to undo it. Tapping the same date again does nothing. The only way to get back to "nothing picked" in a list is for the whole view to be rebuilt. This matters most when the return date ends up before the outbound date. Each further tap on the return list just shows the warning again. Tapping a date that is already picked should clear that leg's selection, and the order button should then fall back to its disabled default state, the same as before any date was chosen.

Both item click listeners do the same thing today. They store the tapped position in their adapter with setSelectItem(position) and then call performClickItem. That call posts a runnable which passes both select positions to the manager, redraws both adapters and runs setDoOrderTxt. A position below zero already means "nothing picked", and setDoOrderTxt already has a branch for it: if either getSelectPos() is negative, the button is disabled with the default label. Nothing the user can do ever reaches that state, though, because every tap stores a non-negative position. The "no selection" state exists in the code but is not reachable from the screen.

Under the current lines the outcome is easy to trace. Say the outbound list has position 5 picked, the return list has position 7, and the button shows the price. Tapping outbound 5 again stores 5 again, and the button still shows the price. Now say outbound is 9 and the user taps return 7. setDoOrderTxt sees 7 < 9, shows the "穿越剧看多了吧…" toast and disables the button. Tapping return 7 again repeats exactly that. The user has to pick some other date to get out of it.

I want a second tap on the picked date to clear it. Using the same gesture as the pick keeps the screen free of extra buttons, and a long press would be hard to discover. I put the decision in one small private method that takes the adapter's current position and the tapped position. It returns a named constant for "no selection" when they match and the tapped position otherwise. The two adapters are different classes, FlightRoundGoAdapter and FlightRoundBackAdapter, and I can't count on a shared type I could pass in. So the method works on plain ints, and each listener calls it with its own adapter's getSelectPos(). Setting the adapter state directly inside the listener would mean writing the same comparison twice.

The constant is -1. The class comment already says any value below zero means nothing is picked, and setDoOrderTxt tests with >= 0. Naming it keeps the listeners readable and ties them to that documented meaning. The tapped position from the list is never negative, so a current position of -1 can never match. A first tap therefore always picks.

With the new lines, the first example changes. Tapping outbound 5 again sets the go position to -1. The posted runnable sends (-1, 7) to notifyDataChange, redraws the lists, and setDoOrderTxt takes its else branch: button disabled, default label, no toast. In the second example, tapping return 7 again clears the return leg without a toast, because the order check only runs when both positions are >= 0. Tapping any other date still picks it as before, and the order, price and toast behaviour for two real selections does not change.

Edge cases. setDoOrderTxt never calls getSelectDate when a leg is negative, so clearing a leg never asks an adapter for a date it doesn't have. The round ticket keeps whatever dates were last written into it. That is harmless, because the button that would use them is disabled until both legs are valid again and setDoOrderTxt overwrites them. The ordering inside the listener stays the same: the adapter is updated before performClickItem posts, so the runnable reads the new value. The adapters most likely start at a negative position, since the button starts disabled. That suggests setSelectItem and the manager's notifyDataChange already accept -1, but I still have to check that notifyDataChange handles a negative index on one leg without failing.

Besides the listeners and the helper, the comments need to match. The file header describes what picking a date does, the class comment describes the select position, and the setDoOrderTxt comment lists its outcomes. Each gets a short mention that tapping the picked date again clears it. No caller outside the fragment is affected. The host activity only builds the fragment and calls bbEvent, which reads cached list data and not the selections.

A test should pin down several cases. A first tap on a date picks it. A second tap on the same date leaves that adapter at a negative position, with the order button disabled and showing the default label. Tapping a different date moves the selection without clearing it. Clearing the return leg while it is before the outbound leg shows no toast. After re-picking a valid pair, the button shows the truncated price again.

@@ -4,7 +4,8 @@
  * FlightsInqueryManager singleton. onActivityCreated and retries call reqRoundInit, and results
  * come back as broadcast actions to onMessageReceive, which refreshes the adapters. Picking a date
  * in either list posts performClickItem, which pushes both selections to the manager and
- * recomputes the order button through setDoOrderTxt. Changes to the airports go back to the host
+ * recomputes the order button through setDoOrderTxt. Tapping the date that is already picked in a
+ * list clears that list's selection. Changes to the airports go back to the host
  * activity through TravelReqCallBack.
  */
 package com.synerel.vstrip.fragment;
@@ -48,9 +49,14 @@
 
 /**
  * Both adapters keep a select position, and a value below zero means nothing is picked in that
- * list.
+ * list. A second tap on the picked item sets the position back to NO_SELECTION.
  */
 public class FlightsRoundFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Select position that means nothing is picked in a list.
+     */
+    private static final int NO_SELECTION = -1;
 
     private View      layoutGo, layoutBack;
     private TextView  txtDeparture;
@@ -225,8 +231,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The selection is stored before the post, so the runnable reads the new position.
-                goAdapter.setSelectItem(position);
+                // Tapping the picked date again clears it. The selection is stored before the
+                // post, so the runnable reads the new position.
+                goAdapter.setSelectItem(nextSelectPos(goAdapter.getSelectPos(), position));
                 performClickItem();
             }
         });
@@ -235,12 +242,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                backAdapter.setSelectItem(position);
+                backAdapter.setSelectItem(nextSelectPos(backAdapter.getSelectPos(), position));
                 performClickItem();
             }
         });
 
         updateLvClickListener();
+    }
+
+    /**
+     * Works out the position a list should hold after a tap. Tapping the date that is already
+     * picked clears the selection, and tapping any other date picks that one.
+     */
+    private int nextSelectPos(int currentPos, int clickedPos) {
+        if (currentPos == clickedPos) {
+            return NO_SELECTION;
+        }
+        return clickedPos;
     }
 
     /**
@@ -261,8 +279,9 @@
     }
 
     /**
-     * There are three outcomes. If either leg has no selection, the button is disabled with the
-     * default label. If the return index is lower than the outbound index, a toast is shown and
+     * There are three outcomes. If either leg has no selection, including a leg just cleared by a
+     * second tap, the button is disabled with the default label and no toast is shown. If the
+     * return index is lower than the outbound index, a toast is shown and
      * the button is disabled. Otherwise the selected dates are written into the manager's round
      * ticket and the button shows the total price.
      */
